Make the upload queues safe against being started from two places at once. Today the app looks at a queue's state, then at the stored rows and the network, and only afterwards marks the queue as busy. Two callers arriving together can both pass and send the same stored row twice, which matters for driving records and duty status edits. For the raw unidentified-driving, other-API, audit, debug, delete, edited-event and fleet queues, only one of several simultaneous callers should start a send. Pausing, the conditions for starting, the recorded send times and the public methods must stay as they are.

The queue code rests on a simple contract, and the comment above mayStart spells it out: each service sends one stored row per round trip, asks for the next one from its reply, and the state in Common is "false" until that reply. So "false" is the marker that a send is in flight. Everything depends on that marker being set by exactly one caller for each round trip.

The present methods do not guarantee that. Each one calls mayStart on the state, then asks the database whether a row waits, then asks isNetworkAvailable, and only inside the if body writes "false". The check and the write are separate steps, and a database read and a connectivity query lie between them. Nothing stops a second caller from walking through the same checks during that time.

Take the audit queue with a driver logged in, one entry waiting, the network up, and Common.pushAuditLog holding "true". Caller A passes mayStart and reads a count of 1. Before A writes anything, caller B passes mayStart as well, because the state is still "true", and also reads 1. Both write "false", both build an AuditApi and both call sendLog. The single waiting entry probably goes out twice, since each service picks its row from storage.

Whether this happens depends on callers being on different threads. The queues are asked from several directions: a service asks again after its reply, as PushFleetDataApi does with checkNextFleetLog, and the sync as a whole can be started separately. Some of these services go through Volley and others through Rx subscriptions, so I take it as likely, not certain, that the callers do not all share one thread. The fix should not depend on that staying true or false.

The smallest idea is to mark the methods synchronized. That would use the application object's own monitor, which getUnidentifiedRawDataHandler already takes, and it would hold that monitor through database reads and through building and starting a request. Seven unrelated queues would then block each other and anything else guarded by the same monitor. I prefer one lock per queue, held only for the decision to start and not for the send itself.

Another idea is to claim first and look for a row afterwards, giving the state back if none is found. That makes the lock tiny but opens a different hole. If A claims and finds nothing while B stores a row and asks for a send, B is turned away by the temporary "false", and then A restores the state. The new row would sit there until something else asks. Looking for the row while holding the queue's lock avoids this: B waits its turn and then sees its own row.

So the decision belongs in one place. I introduce a small private inner class, UploadQueue, holding four things: how to read the state, how to claim it, whether a row waits, and how to send. Its claimNext is synchronized on the queue object and does the state check, the row check, the network check and the claim as one step. Its startNext runs the send only when the claim succeeded, after the lock has been released.

Running the audit example again, A enters claimNext, finds "true", a count of 1 and a network, and writes "false" before leaving. B has been waiting at the lock, enters, reads "false", and mayStart refuses it without touching the database. One sendLog runs. When the reply sets the state to something else and asks for the next row, the queue can be claimed again exactly as before.

The order of the checks deserves care, because it is behaviour. All seven methods test the state first, then the row, then the network, and claimNext does the same. A state beginning with "mPause" is still refused straight away, so with a paused queue no row is looked for. The audit queue's extra condition, that getDriverDetails is not null, stays ahead of its count, so nothing is read for a logged-out driver.

Three queues, debug, delete and edited events, also record the time at which the send starts. Something probably uses those times to judge whether a send has hung, so I keep them next to the state and write both in the claim, in the same order as now. The other four queues record no time today and I do not give them one, since that would go beyond the purpose. The edited-event queue also keeps its choice between sendLog and sendLogV11 on the ENABLE_OLD_VERSION_SAVE_EVENT_LOG preference, read at the moment of sending.

The states themselves remain static strings in Common. The services write them from their replies, and moving them would mean changing every one of those services. Reading them through a supplier and writing them through a Runnable lets the queue object work on the shared field without owning it. The suppliers come from java.util.function, which on Android needs API level 24; the app should already require that for its default network callback, though the minimum in the build file is worth a glance.

There is a limit I accept. Code outside that writes a state directly does not take the queue's lock, so a pause written between the check and the claim can still be overwritten by "false". That window exists today and closing it would need the writers to cooperate. The ordinary reply path is fine: the service writes the state and then asks for the next row, and entering the lock makes the write visible to whoever claims next.

Locks also raise the question of ordering. A queue's lock can be held while getUnidentifiedRawDataHandler takes the application monitor, so nothing should call a queue while holding that monitor. It also covers a database read, so a caller that asks for a send from inside an open write transaction could in principle wait on a thread that waits for the database. I expect no caller does either, but both need checking. Because the send runs after the lock is released, a service that fails immediately and asks again does not add to the problem.

A test should pin down the contract at the public methods. With one waiting row, an available network and a state that allows starting, two threads released together through pushNextAuditLog should lead to one send and leave the state at "false". Further cases should show that "false" and any state beginning with "mPause" start nothing, that no waiting row or no network leaves the state unchanged, and that the debug, delete and edited-event queues record their time only when they really claim.

@@ -388,19 +388,53 @@
 
     // The upload queues: each service sends one stored row per round trip and, from its reply,
     // asks here for the next one. A queue starts when its state in Common lets it (not paused,
-    // no send in flight) and a row waits; the state is "false" until the reply.
+    // no send in flight) and a row waits; the state is "false" until the reply. Checking and
+    // claiming the state is one step per queue, so of several callers at once only one sends.
 
     private static boolean mayStart(String state) {
         return !state.startsWith("mPause") && !"false".equals(state);
     }
 
+    /** One upload queue: its state in Common, the look for a waiting row and the send of that row. */
+    private final class UploadQueue {
+        private final java.util.function.Supplier<String> state;
+        private final Runnable claim;
+        private final java.util.function.BooleanSupplier rowWaits;
+        private final Runnable send;
+
+        UploadQueue(java.util.function.Supplier<String> state, Runnable claim,
+                    java.util.function.BooleanSupplier rowWaits, Runnable send) {
+            this.state = state;
+            this.claim = claim;
+            this.rowWaits = rowWaits;
+            this.send = send;
+        }
+
+        /** Sends the next row if the queue may start; the send runs outside the queue's lock. */
+        void startNext() {
+            if (claimNext()) {
+                send.run();
+            }
+        }
+
+        private synchronized boolean claimNext() {
+            if (!mayStart(state.get()) || !rowWaits.getAsBoolean() || !isNetworkAvailable()) {
+                return false;
+            }
+            claim.run();
+            return true;
+        }
+    }
+
+    private final UploadQueue unidentifiedRawDataQueue = new UploadQueue(
+            () -> com.zenvirio.trucktax.eld.common.Common.pushUnidentifiedRawData,
+            () -> com.zenvirio.trucktax.eld.common.Common.pushUnidentifiedRawData = "false",
+            () -> getUnidentifiedRawDataHandler().getRawDataRemainingSyncCount() > 0,
+            () -> new com.zenvirio.trucktax.eld.service.UnidentifiedRawDataApi(this).sendUnidentifiedRawData());
+
     /** Sends the next raw unidentified-driving record, if one waits. */
     public void pushNextUnidentifiedRawData() {
-        if (mayStart(com.zenvirio.trucktax.eld.common.Common.pushUnidentifiedRawData)
-                && getUnidentifiedRawDataHandler().getRawDataRemainingSyncCount() > 0 && isNetworkAvailable()) {
-            com.zenvirio.trucktax.eld.common.Common.pushUnidentifiedRawData = "false";
-            new com.zenvirio.trucktax.eld.service.UnidentifiedRawDataApi(this).sendUnidentifiedRawData();
-        }
+        unidentifiedRawDataQueue.startNext();
     }
 
     private final com.zenvirio.trucktax.eld.service.AppControllerApi appControllerApi = new com.zenvirio.trucktax.eld.service.AppControllerApi();
@@ -409,72 +443,96 @@
         return appControllerApi;
     }
 
+    private final UploadQueue otherApiQueue = new UploadQueue(
+            () -> com.zenvirio.trucktax.eld.common.Common.pushOtherApi,
+            () -> com.zenvirio.trucktax.eld.common.Common.pushOtherApi = "false",
+            () -> new com.zenvirio.trucktax.eld.dbHelper.OtherAPIDbHelper(this).getOtherAPIData() != null,
+            () -> new com.zenvirio.trucktax.eld.service.OtherAPIService(this).sendLogV11());
+
     /** Sends the next deferred request of the other-API queue, if one waits. */
     public void pushNextOtherAPI() {
-        if (mayStart(com.zenvirio.trucktax.eld.common.Common.pushOtherApi)
-                && new com.zenvirio.trucktax.eld.dbHelper.OtherAPIDbHelper(this).getOtherAPIData() != null && isNetworkAvailable()) {
-            com.zenvirio.trucktax.eld.common.Common.pushOtherApi = "false";
-            new com.zenvirio.trucktax.eld.service.OtherAPIService(this).sendLogV11();
-        }
-    }
+        otherApiQueue.startNext();
+    }
+
+    private final UploadQueue auditLogQueue = new UploadQueue(
+            () -> com.zenvirio.trucktax.eld.common.Common.pushAuditLog,
+            () -> com.zenvirio.trucktax.eld.common.Common.pushAuditLog = "false",
+            () -> getDriverDetails() != null
+                    && new com.zenvirio.trucktax.eld.dbHelper.AuditDbHandler(this).getRemainingSyncCount() > 0,
+            () -> new com.zenvirio.trucktax.eld.service.AuditApi(this).sendLog());
 
     /** Sends the next login/logout/app-close entry of the logged-in driver, if one waits. */
     public void pushNextAuditLog() {
-        if (mayStart(com.zenvirio.trucktax.eld.common.Common.pushAuditLog) && getDriverDetails() != null
-                && new com.zenvirio.trucktax.eld.dbHelper.AuditDbHandler(this).getRemainingSyncCount() > 0 && isNetworkAvailable()) {
-            com.zenvirio.trucktax.eld.common.Common.pushAuditLog = "false";
-            new com.zenvirio.trucktax.eld.service.AuditApi(this).sendLog();
-        }
+        auditLogQueue.startNext();
     }
 
     public boolean isNextDebugDataAvailable() {
         return debugDataRepository.getRemainingSyncCount((int) userId) > 0;
     }
 
+    private final UploadQueue debugDataQueue = new UploadQueue(
+            () -> com.zenvirio.trucktax.eld.common.Common.pushDebugDataLog,
+            () -> {
+                com.zenvirio.trucktax.eld.common.Common.pushDebugDataLog = "false";
+                com.zenvirio.trucktax.eld.common.Common.pushedDebugDataLogTime = System.currentTimeMillis();
+            },
+            this::isNextDebugDataAvailable,
+            () -> new com.zenvirio.trucktax.eld.service.DebugApi(this).sendLog(debugDataRepository));
+
     public void pushNextDebugData() {
-        if (mayStart(com.zenvirio.trucktax.eld.common.Common.pushDebugDataLog) && isNextDebugDataAvailable() && isNetworkAvailable()) {
-            com.zenvirio.trucktax.eld.common.Common.pushDebugDataLog = "false";
-            com.zenvirio.trucktax.eld.common.Common.pushedDebugDataLogTime = System.currentTimeMillis();
-            new com.zenvirio.trucktax.eld.service.DebugApi(this).sendLog(debugDataRepository);
-        }
+        debugDataQueue.startNext();
     }
 
     public boolean isNextDeleteDataAvailable() {
         return new com.zenvirio.trucktax.eld.dbHelper.DeleteDbHelper(this).getDeleteData() != null;
     }
 
+    private final UploadQueue deleteDataQueue = new UploadQueue(
+            () -> com.zenvirio.trucktax.eld.common.Common.pushDeleteData,
+            () -> {
+                com.zenvirio.trucktax.eld.common.Common.pushDeleteData = "false";
+                com.zenvirio.trucktax.eld.common.Common.pushedDeleteDataTime = System.currentTimeMillis();
+            },
+            this::isNextDeleteDataAvailable,
+            () -> new com.zenvirio.trucktax.eld.service.PushDeleteDataApi(this).sendLog());
+
     public void pushNextDeleteData() {
-        if (mayStart(com.zenvirio.trucktax.eld.common.Common.pushDeleteData) && isNextDeleteDataAvailable() && isNetworkAvailable()) {
-            com.zenvirio.trucktax.eld.common.Common.pushDeleteData = "false";
-            com.zenvirio.trucktax.eld.common.Common.pushedDeleteDataTime = System.currentTimeMillis();
-            new com.zenvirio.trucktax.eld.service.PushDeleteDataApi(this).sendLog();
-        }
+        deleteDataQueue.startNext();
     }
 
     public boolean isNextEditedEventLogAvailable() {
         return new com.zenvirio.trucktax.eld.dbHelper.EventDbHandler(this).getEditHistoryRemainingSyncCount() > 0;
     }
 
+    private final UploadQueue editedEventLogQueue = new UploadQueue(
+            () -> com.zenvirio.trucktax.eld.common.Common.pushEditedEventLog,
+            () -> {
+                com.zenvirio.trucktax.eld.common.Common.pushEditedEventLog = "false";
+                com.zenvirio.trucktax.eld.common.Common.pushedEditedEventLogTime = System.currentTimeMillis();
+            },
+            this::isNextEditedEventLogAvailable,
+            () -> {
+                com.zenvirio.trucktax.eld.service.PushEditEventLogHistoryApi api = new com.zenvirio.trucktax.eld.service.PushEditEventLogHistoryApi(this);
+                if (prefManager.get(PrefManager.ENABLE_OLD_VERSION_SAVE_EVENT_LOG, false)) {
+                    api.sendLog();
+                } else {
+                    api.sendLogV11();
+                }
+            });
+
     /** Sends the next edit of the duty statuses: v11 path, or the old v7 path like the event logs. */
     public void pushNextEditedEventLog() {
-        if (mayStart(com.zenvirio.trucktax.eld.common.Common.pushEditedEventLog) && isNextEditedEventLogAvailable() && isNetworkAvailable()) {
-            com.zenvirio.trucktax.eld.common.Common.pushEditedEventLog = "false";
-            com.zenvirio.trucktax.eld.common.Common.pushedEditedEventLogTime = System.currentTimeMillis();
-            com.zenvirio.trucktax.eld.service.PushEditEventLogHistoryApi api = new com.zenvirio.trucktax.eld.service.PushEditEventLogHistoryApi(this);
-            if (prefManager.get(PrefManager.ENABLE_OLD_VERSION_SAVE_EVENT_LOG, false)) {
-                api.sendLog();
-            } else {
-                api.sendLogV11();
-            }
-        }
-    }
+        editedEventLogQueue.startNext();
+    }
+
+    private final UploadQueue fleetDataQueue = new UploadQueue(
+            () -> com.zenvirio.trucktax.eld.common.Common.pushFleetData,
+            () -> com.zenvirio.trucktax.eld.common.Common.pushFleetData = "false",
+            () -> new com.zenvirio.trucktax.eld.db.loadSheet.handler.FleetHandler(this).getFleetDataForSync() != null,
+            () -> new com.zenvirio.trucktax.eld.service.PushFleetDataApi(this).sendLog());
 
     public void checkNextFleetLog() {
-        if (mayStart(com.zenvirio.trucktax.eld.common.Common.pushFleetData)
-                && new com.zenvirio.trucktax.eld.db.loadSheet.handler.FleetHandler(this).getFleetDataForSync() != null && isNetworkAvailable()) {
-            com.zenvirio.trucktax.eld.common.Common.pushFleetData = "false";
-            new com.zenvirio.trucktax.eld.service.PushFleetDataApi(this).sendLog();
-        }
+        fleetDataQueue.startNext();
     }
 
     private com.zenvirio.trucktax.eld.service.PushEventLogApi pushEventLogApi;
